LooperMonitor begins watching its looper when it is constructed and offers no way to end that. Its Printer stays installed for the life of the looper, so the looper keeps formatting two log lines for every message even when nobody wants the data. Callers should be able to switch watching off and on again from any thread. Switching off should give the looper back the Printer it had before, unless another component has wrapped ours since. A dispatch already reported as started must still get its end. Registered listeners are kept, and a new monitor still watches from construction.

Today the init block calls resetPrinter and addIdleHandler, and from then on the wrapper belongs to the looper. Nothing in the monitor gives it back. The idle check in queueIdle works against anyone who tries to remove it from outside: once more than 60 seconds have passed since lastResetTime, it calls resetPrinter, which wraps whatever it finds in the looper again. A caller who sets the looper's Printer back by hand therefore only wins until a later idle check.

The cost is real because a Looper builds its dispatch and finish strings only when it has a Printer. While ours is installed, every message pays for two formatted lines plus the parsing in println. Removing all listeners does not help, because the wrapper stays where it is. What is missing is a state that says whether the monitor wants to be installed at all, and a way for callers to change it.

I add a running flag with start and stop around it. Construction calls start, so code such as LooperMonitor(Looper.getMainLooper()) still gets a monitor that watches at once. Both functions are synchronized and return early if the state is already the wanted one. The flag is volatile because println reads it on the looper thread without taking the lock, and stop may come from any other thread.

Both functions go through resetPrinter instead of giving stop its own removal code. resetPrinter already reads the looper's current Printer into originPrinter, which is exactly the value that stop has to inspect. With running false, it compares that value with our wrapper and, if they are the same object, sets the wrapper's origin back on the looper. This needs origin to be readable from the outer class, and Kotlin does not let an outer class read a private member of its inner class, so the property loses its private modifier. The class itself stays private, so nothing leaks out of the monitor.

If another component has wrapped our Printer in the meantime, the looper holds that component's object and ours sits inside it. Setting origin on the looper would then silently discard the other component's Printer, so in that case I leave the chain alone. Our wrapper still forwards every line to origin as the first thing in println, and only the reporting goes quiet. The looper keeps formatting strings in this case, but that is the other component's choice.

The idle handler stays registered while the monitor is stopped. Returning running from queueIdle looks tempting, but the queue drops a handler after it returns false, and a start on another thread in between could lose the handler or register it twice. Keeping it costs a time comparison per idle period and also does something useful: if the other component later takes its Printer off and ours is on top again, the next due check removes it. It also cannot reinstall anything behind a stop, because resetPrinter reads running under the same lock that stop holds while changing it.

The delicate case is a stop in the middle of a message. As far as I know, the looper picks up its Printer once per message and sends both lines to it, so our wrapper still receives the finish line after it has been uninstalled. If println returned for every line while stopped, a listener that saw the start would never see the end, and since listeners probably track whether they are inside a dispatch, the first start after a restart could be swallowed. So println drops only lines that begin with '>' while stopped and lets '<' lines through.

Take a message whose first line is ">>>>> Dispatching to Handler (android.os.Handler) {1f2e} com.example.Task@3c4d: 0", and suppose its callback calls stop. The start is reported before the callback runs, and the line beginning with "<<<<<" still reaches the listeners, so the pair is complete. For the next message the looper no longer has our wrapper. If another Printer still forwards to it, the '>' line returns early in the new code, whereas the present code goes on to look for "} " and reports a start. The matching '<' line still passes, and this relies on listeners ignoring an end without a start, which has to be checked in the listener base class.

Two smaller effects remain. When stop is called from another thread, println may already be past the check, so one last start can arrive just as stop returns, and its end follows normally. When start finds another component's Printer on the looper, it wraps that Printer in a new wrapper, just as the idle check does today, so an older wrapper deeper in the chain becomes active again too.

A test should pin down that stop puts back the exact Printer that was set before construction, including null, and that a foreign wrapper on top is left untouched. It should also check that a stop inside a message still delivers the end, that later messages report no start, and that start reports again to the listeners registered earlier. Calling either function twice in a row should change nothing.

@@ -21,9 +21,17 @@
 
 internal class LooperMonitor(private val looper: Looper) : MessageQueue.IdleHandler {
     /**
-     * The wrapper now installed on the looper; null until the first reset succeeds.
+     * The wrapper last installed on the looper; null until the first reset succeeds.
      */
     private var printer: LooperPrinter? = null
+
+    /**
+     * Whether messages are being watched. Volatile because the printer reads it on the looper
+     * thread without the lock, while start and stop may be called from any thread.
+     */
+    @Volatile
+    private var running = false
+
     /**
      * Uptime in ms of the last idle-time reset; starting at 0, the first idle check resets as soon
      * as device uptime passes 60 seconds.
@@ -41,8 +49,34 @@
      * keeps it in place.
      */
     init {
+        start()
+        addIdleHandler()
+    }
+
+    /**
+     * Begins watching again after stop, with the listeners that are registered by then. A new
+     * monitor is already started; calling this while running does nothing.
+     */
+    @Synchronized
+    fun start() {
+        if (running) {
+            return
+        }
+        running = true
         resetPrinter()
-        addIdleHandler()
+    }
+
+    /**
+     * Ends watching and gives the looper back the Printer that was there before ours. Listeners
+     * stay registered, and a dispatch they have already seen start still gets its end.
+     */
+    @Synchronized
+    fun stop() {
+        if (!running) {
+            return
+        }
+        running = false
+        resetPrinter()
     }
 
     @Synchronized
@@ -59,6 +93,15 @@
             val originPrinter = field[looper] as Printer?
             if (!accessible) {
                 field.isAccessible = false
+            }
+            if (!running) {
+                // Only a wrapper on top can be taken off. If another component has wrapped ours,
+                // its Printer must stay, and ours keeps forwarding lines from inside it.
+                val installed = printer
+                if (installed != null && installed === originPrinter) {
+                    looper.setMessageLogging(installed.origin)
+                }
+                return
             }
             // If the field still holds our wrapper, nothing changes; if another component set its
             // own Printer or cleared it, a new wrapper is built around that value so its output
@@ -102,6 +145,7 @@
      */
     override fun queueIdle(): Boolean {
         // 每隔 60 秒检查一次 Printer 是否被替换
+        // While stopped, the same check takes our wrapper off if it has come back on top.
         if (SystemClock.uptimeMillis() - lastResetTime > 60 * 1000) {
             resetPrinter()
             lastResetTime = SystemClock.uptimeMillis()
@@ -157,7 +201,7 @@
         open fun onDispatchEnd(name: String) {}
     }
 
-    private inner class LooperPrinter(private val origin: Printer?) : Printer {
+    private inner class LooperPrinter(val origin: Printer?) : Printer {
 
         //忽略掉的消息的列表
         private val ignoredNames = arrayListOf(
@@ -176,6 +220,11 @@
             if (line[0] != '>' && line[0] != '<') {
                 return
             }
+            // While stopped, no new dispatch is reported. End lines still pass, so a dispatch that
+            // was open when stop was called is closed for every listener.
+            if (!running && line[0] == '>') {
+                return
+            }
 
             // 尝试获取消息 Message name
             val startIndex = line.indexOf(stateStartTag)
